The password restore tests cover a successful restore and a failed code send, but not the case where the very first request, RestorePassword, is refused. A screen that ignored the refusal and went on to send a code would pass unnoticed. Please cover a refused restore: its error text is shown, no code is requested, the screen stays open, and the typed address is kept so that the user can correct it. Correcting also means that the send button must become disabled again when a valid address turns invalid, which is unchecked today. Keep every existing check.

Sending on this screen takes two requests. The header comment says that the e-mail is first posted to RestorePassword, and that SendCode is then posted with the Guid and Token from that reply. The same comment lists what the tests check: the send button's enabling, a successful restore, and a failed code send. So the second request is tested both ways, while the first is tested only when it succeeds.

That gap matters because the two failures are different situations for the fragment. When SendCode fails, a restore already exists and only the code is missing. When RestorePassword is refused, there is no Guid or Token at all, so sending a code makes no sense. A fragment that checked ErrorCode only on the second reply could still post SendCode with empty values, and none of the listed cases would catch it.

The main new case therefore answers RestorePassword with a non-zero ErrorCode and an Error text. It expects that text in the dialog, a single RestorePassword post carrying the typed e-mail, no SendCode post, and PasswordRestoreFragment still on screen. I use ErrorCode 3, the value that the expired-restore case already gives SendCode, so the new case does not depend on how some other code might be treated.

I still register a successful SendCode reply in that case, although it must never be used. Without it, a wrongly sent request might fail for lack of an answer, and the screen would stay open for the wrong reason. With it, the mistake would probably complete the flow and leave the restore screen, so the last assertion becomes a real check as well. For the absence of a post I use none() on what posted returns, since the tests already call single() on the same result.

Take "user@example.org" with RestorePassword refused and the text "The address was refused". Today no test sets up that exchange, so a fragment that ignores the refusal and posts SendCode anyway goes undetected. With the new case, the same fragment fails, either because the dialog is missing or because SendCode has been posted. A fragment that stops after the first reply and shows its Error passes.

A refusal is useful to the user only if the address can then be corrected. A second case repeats the refusal and checks that the field still holds "user@example.org" and that the send button is enabled. It then types "user@", which must disable the button, and "other@example.org", which must enable it again. I stop short of sending a second time, because the result would depend on whether a registered reply is used once or repeatedly, and that belongs to StubBackend rather than to this screen.

The existing enabling test has a related weakness. It goes from "user@", where the button must be disabled, to "user@example.org", where it must be enabled, and ends there. A button that is enabled at the first valid address and never disabled again passes all of that. Typing "user@" once more at the end makes such a button fail, because isEnabled would still be true. I want this check in the plain enabling test too, so that a failure there is not mixed up with error handling.

The expired-restore case can also say more precisely where its failure comes from. It currently checks the message "The restore has expired" and that the restore screen stays open. Now that a refusal of the first request has its own case, I want this one to confirm that exactly one SendCode post was made. That keeps the two failures apart: one stops before the code is requested, the other after it.

These cases need the same steps as the existing ones: type an address, click send, and wait with idleUntil. They also need the same lookup of the AlertDialog through childFragmentManager. Copying both into further tests would bury the differences that matter, so I move them into small private extension functions beside type and send. The dialog lookup keeps its single() call, which means that a missing or duplicated dialog still fails the test. The email field gets its own accessor because it is now read as well as written.

Both existing tests that send can use the same helper without losing anything, since the steps and their order are the same. The comparison of the message text also stays exact. The header comment has to mention the refused restore, because its list of checks would otherwise be out of date.

What I cannot settle from the test alone is how PasswordRestoreFragment handles a refused RestorePassword. It probably uses the same dialog as for a failed SendCode, and it probably leaves the field untouched, but both still have to be checked by running the new cases. If one of them fails, I would treat it as a finding about the screen and not loosen the assertion. Nothing outside the tests has to change for these cases to be written, and the imports already in use are enough.

@@ -1,9 +1,9 @@
 /*
  * Reaches PasswordRestoreFragment from the login screen's forgot-password link and checks the send
- * button's enabling, a successful restore, and a failed code send. main is lazy, so the login
- * opens on first use in openRestore, after the test has registered its replies. Sending first
- * posts the e-mail to RestorePassword, then posts SendCode with the Guid and Token from that
- * reply.
+ * button's enabling, a successful restore, a refused one, and a failed code send. main is lazy, so
+ * the login opens on first use in openRestore, after the test has registered its replies. Sending
+ * first posts the e-mail to RestorePassword, then posts SendCode with the Guid and Token from that
+ * reply. A refused RestorePassword ends there, and the typed address stays for correction.
  */
 package org.melvorix.password
 
@@ -48,10 +48,23 @@
     private fun PasswordRestoreFragment.type(email: String) {
         // The text is set directly on the field, so the send button's state has to follow text
         // changes rather than key presses.
-        requireView().findViewById<TextView>(R.id.email).text = email
+        address().text = email
     }
 
+    private fun PasswordRestoreFragment.address(): TextView = requireView().findViewById(R.id.email)
+
     private fun PasswordRestoreFragment.send(): View = requireView().findViewById(R.id.send)
+
+    private fun PasswordRestoreFragment.sendTo(email: String) {
+        type(email)
+        send().performClick()
+        backend.idleUntil()
+    }
+
+    private fun PasswordRestoreFragment.errorMessage(): String? {
+        val dialog = childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     @Test
     fun sendingRestoresByEmailAndReturnsToTheLogin() {
@@ -59,9 +72,7 @@
         backend.json("Account/SendCode", """{"ErrorCode": 0, "Value": {"MessageId": "m-1"}}""")
         val restore = openRestore()
 
-        restore.type("user@example.org")
-        restore.send().performClick()
-        backend.idleUntil()
+        restore.sendTo("user@example.org")
 
         // The restore request carries only the typed e-mail.
         assertEquals("""{"Email":"user@example.org"}""", backend.server.posted("/Account/RestorePassword").single())
@@ -78,13 +89,43 @@
         backend.json("Account/SendCode", """{"ErrorCode": 3, "Error": "The restore has expired"}""")
         val restore = openRestore()
 
-        restore.type("user@example.org")
-        restore.send().performClick()
-        backend.idleUntil()
+        restore.sendTo("user@example.org")
 
-        val dialog = restore.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        assertEquals("The restore has expired", dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // The failure comes from the second request, so the code was asked for once.
+        assertEquals(1, backend.server.posted("/Account/SendCode").count())
+        assertEquals("The restore has expired", restore.errorMessage())
         assertTrue(main.screen() is PasswordRestoreFragment)
+    }
+
+    @Test
+    fun aRefusedRestoreShowsItsMessageAndSendsNoCode() {
+        backend.json("Account/RestorePassword", """{"ErrorCode": 3, "Error": "The address was refused"}""")
+        // SendCode would succeed if it were asked, so a code sent by mistake does not go unnoticed.
+        backend.json("Account/SendCode", """{"ErrorCode": 0, "Value": {"MessageId": "m-1"}}""")
+        val restore = openRestore()
+
+        restore.sendTo("user@example.org")
+
+        assertEquals("The address was refused", restore.errorMessage())
+        assertEquals("""{"Email":"user@example.org"}""", backend.server.posted("/Account/RestorePassword").single())
+        assertTrue(backend.server.posted("/Account/SendCode").none())
+        assertTrue(main.screen() is PasswordRestoreFragment)
+    }
+
+    @Test
+    fun aRefusedAddressStaysForCorrection() {
+        backend.json("Account/RestorePassword", """{"ErrorCode": 3, "Error": "The address was refused"}""")
+        val restore = openRestore()
+
+        restore.sendTo("user@example.org")
+
+        // The address is still there to be edited, and the send button keeps following it.
+        assertEquals("user@example.org", restore.address().text.toString())
+        assertTrue(restore.send().isEnabled)
+        restore.type("user@")
+        assertFalse(restore.send().isEnabled)
+        restore.type("other@example.org")
+        assertTrue(restore.send().isEnabled)
     }
 
     @Test
@@ -98,5 +139,8 @@
         assertFalse(restore.send().isEnabled)
         restore.type("user@example.org")
         assertTrue(restore.send().isEnabled)
+        // An address that stops being valid disables the button again.
+        restore.type("user@")
+        assertFalse(restore.send().isEnabled)
     }
 }
